Fetching the profile, fetching a membership and logging out can only be done for whichever user is signed in at the instant the request is built. That is awkward at the edges of a session. If the stored session has already been cleared, or another user has signed in, the server is asked to log out the wrong session or none. A freshly obtained session also cannot be used to load a profile or membership before it is stored.

Callers should be able to make these three requests for a session they supply. Existing calls must behave as they do today.

Every signed-in request here starts from authorized(), which builds a Call on the authorizable HTTP client and passes credentialsProvider.get() to credentials(). The provider is asked each time, so the session that goes out is the one the application holds at that instant. For most requests that is the right rule, and the comment on the field says it is deliberate.

The rule fails where a session begins or ends. The comment in logout() states the consequence plainly: the session sent is whatever the provider returns at the moment of logout. A logout is a statement about one particular session, namely the one the user was in when they asked to leave. If the request runs in the background while the screen moves on, those two can differ, and nothing in the method lets the caller say which one is meant.

Take two sessions, A and B. The user of A signs out, the stored session is replaced because B signs in quickly, and only then does logout() run. Under the present code the provider returns B, so credentials(B) is attached and the POST to PATH_LOGOUT speaks for B, while A is never mentioned to the server. With a session argument, logout(A) attaches A whatever the provider holds by then, and B is left alone.

The plainer variant is that the stored session has simply been cleared. Then credentialsProvider.get() probably returns null, and credentials(null) is what the request gets. The caller can avoid this today only by delaying the local clear until the network answers, which makes signing out wait on the connection. Capturing A first, clearing locally and then calling logout(A) removes that coupling.

The opposite edge is signing in. Once a caller has obtained credentials C, it may want the profile and the membership before it commits C as the stored session, for example to decide whether the account is usable. getProfile() and getMembership("42") both go through authorized(), so with an empty store they are sent without C. The only workaround is to store C early and roll it back if loading fails, and other requests would pick up the half-accepted session in the meantime.

So I give exactly these three requests a form that takes UserCredentials. Underneath I split the building of the Call: authorizedAs(session) does what authorized() does now but with the credentials it is handed, and authorized() becomes authorizedAs(credentialsProvider.get()). There is then one place that chooses the HTTP client and the accept header for signed-in requests, and the two routes cannot drift apart.

The existing forms delegate to the new ones with credentialsProvider.get() as the argument. The provider is still read once per request, at call time, so getMembership("42") with B stored ends up as getMembership("42", B): the same path with the same id, the same GET, the same verify(), the same parsing into Membership. The only difference is that the provider is asked just before the Call object is created rather than just after, which has no bearing on the request.

An alternative is to create a second client bound to a fixed session. The fields make that tempting, since a Provider that always returns the same value could be put in place of the real one. I decide against it. A bound client would carry every request, including those where a fixed session makes no sense, and it is an object somebody can keep after the session is dead. A credentials argument lives as long as one request and says at the call site whose session is used.

Another alternative is a setter that overrides the provider for a while. That would put mutable state on an object which several threads may well use at once, and a request started in the wrong moment would inherit the override. That is the same kind of mix-up I am trying to remove, so the session stays a plain parameter and nothing is stored.

I leave null alone. Today authorized() hands on whatever the provider returns without checking it, and because the existing forms now pass through the new ones, a check there would change what getProfile() or logout() does when nobody is signed in. A null argument is therefore treated exactly as a null from the provider is, and the javadoc of authorizedAs says that it does no check of its own.

The new forms go on the class and not on ExerciserApi, because this change stays within the client. A caller that wants them has to hold an ExerciserClient. That is workable, since the injection factory already provides that concrete type, and the constructor it calls keeps its parameters. Lifting the three methods into the interface can follow if callers turn out to prefer that. I keep the throws clauses equal to those of the existing forms, so switching from one to the other needs no new handling.

One thing has to be checked outside these lines. The authorizable HTTP client may have its own reaction to a rejected session, such as renewing it from stored data. If it does, a rejected logout(A) could be retried with a different session. Nothing here causes that and the existing calls have the same exposure, but it matters more once the caller names the session explicitly, so I would look at that configuration before relying on it.

Several comments stop being accurate and need to move with the code. The file header and the class description speak only of the current user's credentials, the provider field says that each request asks it, and the note on the two HTTP clients says that every other working call goes through authorized(). Each should mention the supplied-session case, because a reader who trusts the old wording would conclude that the session can never be chosen.

For tests, I would pass in an HTTP client with an interceptor that records the request and answers with a canned body. With the provider returning B, logout(A), getProfile(A) and getMembership("42", A) must each send A's credentials and must not touch the provider at all. The existing forms must send B, and must send C on the next call once the provider switches to C, which pins down that nothing is cached. A last case should check that logout(A) returns the same boolean as logout() for the same answer.

@@ -3,7 +3,9 @@
  * Call, points it at a path constant through TortevoUrl, adds parameters, executes with the HTTP
  * verb, calls verify() and only then reads the body. Signed-in calls start from authorized(),
  * which attaches whatever credentials the provider returns at that moment, while validateAccount
- * starts from the session-less client. Bodies are parsed with the shared Jackson mapper into the
+ * starts from the session-less client. getProfile, getMembership and logout can also be made for
+ * a session the caller supplies; they start from authorizedAs(), which attaches exactly the
+ * credentials it is given. Bodies are parsed with the shared Jackson mapper into the
  * model class the interface names, and boolean results come from isSuccess() of the response that
  * verify() returns.
  */
@@ -53,6 +55,12 @@
  * ExerciserApi over the backend: each call builds a Call on the non-authorizable client (the
  * e-mail lookup, made before signing in) or on the authorizable one with the current user's
  * credentials. Calls that nothing in this source makes throw UnsupportedOperationException.
+ *
+ * <p>Three calls matter at the edges of a session, when the current user is not yet, or no longer,
+ * the one the request is about: {@link #getProfile(UserCredentials)},
+ * {@link #getMembership(String, UserCredentials)} and {@link #logout(UserCredentials)} are sent
+ * with the credentials passed in and never ask the provider. They belong to this class only and
+ * are not part of ExerciserApi.
  */
 public class ExerciserClient implements ExerciserApi {
 
@@ -75,8 +83,9 @@
     private static final String NO_CALLER = "no caller of this request in this source";
 
     /**
-     * Held as a Provider rather than as credentials, so each request asks for the credentials
-     * current at that moment instead of those present when this client was built.
+     * Held as a Provider rather than as credentials, so each request made for the current user
+     * asks for the credentials current at that moment instead of those present when this client
+     * was built. Requests made for a session the caller supplies do not use it.
      */
     private final Provider<UserCredentials> credentialsProvider;
     /**
@@ -88,7 +97,7 @@
     private final LocalisationManager localisationManager;
     /**
      * Two clients are kept: validateAccount goes through the non-authorizable one, and every other
-     * working call goes through the authorizable one via authorized().
+     * working call goes through the authorizable one via authorized() or authorizedAs().
      */
     private final OkHttpClient nonAuthorizableHttpClient;
     private final OkHttpClient authorizableHttpClient;
@@ -111,14 +120,37 @@
      * it calls credentialsProvider.get() each time rather than caching the result.
      */
     private Call authorized() {
-        return new Call(authorizableHttpClient).acceptJson().credentials(credentialsProvider.get());
+        return authorizedAs(credentialsProvider.get());
+    }
+
+    /**
+     * Returns a new Call on the authorizable client that carries the given session, whoever is
+     * signed in at the moment. The credentials are handed on as they are, without a check of
+     * their own, so null here means the same as a provider that returns null.
+     *
+     * @param session the credentials to send with the request
+     */
+    private Call authorizedAs(UserCredentials session) {
+        return new Call(authorizableHttpClient).acceptJson().credentials(session);
     }
 
     @Override
     public UserProfile getProfile() throws TortevoException, JSONException, ParseException, IOException {
+        // The current user's profile is the profile of the session the provider returns now.
+        return getProfile(credentialsProvider.get());
+    }
+
+    /**
+     * Reads the profile that belongs to the given session instead of the current user's. This
+     * allows a freshly obtained session to be looked at before it is stored as the current one.
+     *
+     * @param session the credentials to send with the request
+     * @return the profile the server returns for that session
+     */
+    public UserProfile getProfile(UserCredentials session) throws TortevoException, JSONException, ParseException, IOException {
         // verify() runs before the body is read, so only a response that verify returned is
         // parsed.
-        Response response = authorized().url(withPath(PATH_PROFILE)).executeGet().verify();
+        Response response = authorizedAs(session).url(withPath(PATH_PROFILE)).executeGet().verify();
         // The body is bound to UserProfile; a body Jackson cannot map throws
         // JsonProcessingException, which is an IOException and leaves through the declared
         // IOException.
@@ -231,9 +263,22 @@
 
     @Override
     public Membership getMembership(String id) throws IOException, TortevoException, JSONException {
+        // Without a session of its own the request is made for the one the provider returns now.
+        return getMembership(id, credentialsProvider.get());
+    }
+
+    /**
+     * Reads a membership on behalf of the given session instead of the current user's. Like
+     * getProfile with a session, it can run before that session is stored as the current one.
+     *
+     * @param id      the id of the membership to read
+     * @param session the credentials to send with the request
+     * @return the membership the server returns for that id
+     */
+    public Membership getMembership(String id, UserCredentials session) throws IOException, TortevoException, JSONException {
         // The id is handed to withPathParameters for the %s slot in PATH_MEMBERSHIP, and the
         // verified body is bound to Membership.
-        Response response = authorized().url(withPathParameters(PATH_MEMBERSHIP, id)).executeGet().verify();
+        Response response = authorizedAs(session).url(withPathParameters(PATH_MEMBERSHIP, id)).executeGet().verify();
         return mapper.readValue(response.getBody(), Membership.class);
     }
 
@@ -338,9 +383,24 @@
 
     @Override
     public boolean logout() throws IOException, TortevoException {
-        // Like every authorized call, it reads credentials from the provider when it runs, so the
-        // session sent is whatever the provider returns at the moment of logout.
-        return authorized().url(withPath(PATH_LOGOUT)).executePost().verify().isSuccess();
+        // Credentials are read from the provider when this runs, so the session sent is whatever
+        // the provider returns at the moment of logout. A caller that clears or replaces the
+        // stored session first has to pass the old one to logout(UserCredentials) instead.
+        return logout(credentialsProvider.get());
+    }
+
+    /**
+     * Logs the given session out on the server, whoever is signed in by the time the request runs.
+     * A caller can take the credentials, clear the stored session at once and send this request
+     * afterwards, without the risk of ending the session of a user who signed in meanwhile.
+     *
+     * <p>Only the request is made here; the stored credentials are neither read nor changed.
+     *
+     * @param session the credentials of the session to end
+     * @return whether the verified response reports success
+     */
+    public boolean logout(UserCredentials session) throws IOException, TortevoException {
+        return authorizedAs(session).url(withPath(PATH_LOGOUT)).executePost().verify().isSuccess();
     }
 
     @Override
